In HomeTabs, createTabs builds the PrimaryNavigationTab for home and for vendors even when its flag is off. The object is then thrown away, and the same patterns and URL are worked out a second time for the FragmentNavigationTab. The steps that turn a string resource into a pattern or a URL are also written out again for every web tab, and containsSpecialTab uses a manual loop for a simple check. Build only the tab that is used and remove the repetition. The resulting tabs, their order, ids and analytics, and the special-tab answer must stay the same.

The home and vendors entries in createTabs share one shape. A PrimaryNavigationTab is constructed first, takeIf then checks the flag, and the elvis operator falls back to a FragmentNavigationTab when takeIf returns null. It reads like a choice between two tabs, but takeIf is called on an object that already exists. The primary tab is therefore always built, and the flag only decides whether it is kept. The comment above the list admits this, which suggests that the structure needs explaining because it is awkward.

The cost follows from the arguments. Each primary tab compiles two patterns and resolves one URL while its arguments are evaluated. When the flag is off, the fallback compiles the same two string resources and resolves the same URL resource again. None of this is expensive enough to break anything, so I treat it as a clarity problem with some wasted work attached. I do not want to claim a noticeable speed gain.

Take home with isPrimaryHomeTabEnabled set to false. Under the present lines, homeRegex and homeHomeRegex are each compiled twice, and homeUrl goes through resolveShortUrl twice. The list receives a FragmentNavigationTab with id 0. With the flag read first, each of the two patterns is compiled once and homeUrl is resolved once. The list still receives a FragmentNavigationTab with id 0 and the same title, icon and analytics lambda.

Now take the whole list with both primary flags off. Home and vendors account for four Pattern.compile calls each today, and inspiration and community for two each, which makes twelve. Afterwards every one of these four tabs compiles two patterns, which makes eight. The resolveShortUrl calls drop from six to four. With both flags on, the counts are already eight and four, and they do not change, because the elvis fallback is never evaluated in that case.

The direct remedy is an if/else expression as the list element, with the flag as its condition. It says what is meant: one of two constructors runs. I prefer it to wrapping the primary tab in a lazy value or a lambda for takeIf, since that would keep the odd order of reading and add another layer. The if expression is accepted as an argument of mutableListOf<NavigationTab>, because both branches produce a NavigationTab, just as both sides of the elvis operator do now.

Reading the flag first moves that read ahead of the string lookups. Each flag is still read once per tab per call. I see no dependency between the flag and the resources in these lines, so the order should not matter. The one thing that really disappears is the construction of a primary tab that nobody keeps. If that constructor registered itself somewhere, the difference would show, but that is improbable for a tab description and quick to check in PrimaryNavigationTab.

Failure behaviour deserves a check too, because fewer calls could hide an exception. An invalid regex makes Pattern.compile throw PatternSyntaxException. In both entries the primary and the fragment variants use the same regex resources, for example vendorsRegex and vendorsHomeRegex. A bad pattern therefore still fails createTabs whichever branch is taken. The same holds for the URL, since both variants resolve vendorsUrl. Only the second, redundant attempt goes away.

The other repetition is the pair of nested calls that every web tab spells out: Pattern.compile around appContext.getString, and endpointsConfig.resolveShortUrl around appContext.getString. I put each pair into a small private function that takes the resource id, called compilePattern and resolveUrl. Home, vendors, inspiration and community all use them. The argument lists then name only the resource that differs from tab to tab, so a mixed-up resource is easier to spot.

Both functions take an Int, which is what getString expects, so every id already passed there fits. compilePattern declares Pattern as its return type. For resolveUrl I leave the return type to inference, so regularUrl receives exactly the type that resolveShortUrl gives it today. Both stay private, because they only serve the way this class assembles its tabs, and nothing outside should start to depend on them.

I considered going further, with one function that builds either variant from a shared set of arguments. The two constructors do not take the same list, since the primary tab has an extra tabKind argument between the icon and the following number. Such a function would need a parameter for every value plus the flag, and its calls would be as long as the constructor calls they replace. It would also need parameter types for the titles, icons and lambdas. Two branches that call the constructors directly are easier to read.

I also leave the analyticFinish lambdas written in place in both branches. Storing one in a local value would fix its inferred type before the constructor sees it. If the tracking function returned something while the parameter expected Unit, that value would no longer fit, whereas a lambda written at the call adapts. The remaining duplicate is one short line per tab, and the login state is still read when the lambda runs, not when the tab is built.

containsSpecialTab has the same kind of surplus. It checks for an empty list, keeps a mutable flag, visits every element and returns the flag. The standard any function expresses this directly. An empty list gives false today through the else branch, and any gives false for it as well. A list with a FragmentNavigationTab followed by a BasicNavigationTab gives true both ways. The only difference is that any stops at the first match, and a type check has no side effects that could expose this.

The comment above the list has to change, because it describes the eager construction that is being removed. The new wording should state that the flag is read first and that only the chosen variant is built. The signatures of containsSpecialTab, createTabs and the constructor stay as they are. MainViewModel calls createTabs inside a lazy value, and ServiceWithBaseUrlDefinition creates HomeTabs, so neither needs any change.

A test should run createTabs with each primary flag on and off and check the class and id of the first two entries: PrimaryNavigationTab when the flag is on, FragmentNavigationTab when it is off, with ids 0 and 1. With a mocked UrlConfig, it can also verify that the home and vendors URLs are each resolved exactly once when the flags are off, which is the part that fails today. For containsSpecialTab, three cases are enough: an empty list, a list without a BasicNavigationTab, and a list where it comes last.

@@ -36,19 +36,8 @@
     /**
      * True when at least one tab is a BasicNavigationTab; an empty list gives false.
      */
-    fun containsSpecialTab(tabs: List<NavigationTab>): Boolean = if (tabs.isNotEmpty()) {
-
-        var containsSpecial = false
-
-        tabs.forEach {
-            if (it is BasicNavigationTab) {
-                containsSpecial = true
-            }
-        }
-
-        containsSpecial
-
-    } else false
+    fun containsSpecialTab(tabs: List<NavigationTab>): Boolean =
+        tabs.any { it is BasicNavigationTab }
 
     /**
      * Each call builds a new list, compiles the patterns again and overwrites hasSpecialTab.
@@ -56,54 +45,59 @@
      * pattern.
      */
     fun createTabs(): List<NavigationTab> {
-        // Each PrimaryNavigationTab is constructed before takeIf checks its flag. Its patterns and
-        // URL are therefore compiled and resolved even when the flag is off and the
-        // FragmentNavigationTab is used instead.
+        // The flags of home and vendors are read first, so only the variant that goes into the list
+        // is constructed, and its patterns and URL are compiled and resolved once per call.
         val tabs = mutableListOf<NavigationTab>(
             //Home Primary Tab
-            PrimaryNavigationTab(
-                0,
-                AppStrings.homeTitle,
-                ResourceIds.webViewId,
-                tabKind = PrimaryNavigationTab.Kind.HOME,
-                0,
-                analyticFinish = { NavigationTracking.myWeddingTabEvent(userStateManager.isLoggedInPreferences()) },
-                patternRegex = Pattern.compile(appContext.getString(AppStrings.homeRegex)),
-                patternHomeRegex = Pattern.compile(appContext.getString(AppStrings.homeHomeRegex)),
-                regularUrl = endpointsConfig.resolveShortUrl(appContext.getString(AppStrings.homeUrl))
-            ).takeIf { flagSystemManager.isPrimaryHomeTabEnabled }
-                ?: FragmentNavigationTab(
+            if (flagSystemManager.isPrimaryHomeTabEnabled) {
+                PrimaryNavigationTab(
+                    0,
+                    AppStrings.homeTitle,
+                    ResourceIds.webViewId,
+                    tabKind = PrimaryNavigationTab.Kind.HOME,
+                    0,
+                    analyticFinish = { NavigationTracking.myWeddingTabEvent(userStateManager.isLoggedInPreferences()) },
+                    patternRegex = compilePattern(AppStrings.homeRegex),
+                    patternHomeRegex = compilePattern(AppStrings.homeHomeRegex),
+                    regularUrl = resolveUrl(AppStrings.homeUrl)
+                )
+            } else {
+                FragmentNavigationTab(
                     0,
                     AppStrings.homeTitle,
                     ResourceIds.webViewId,
                     0,
                     analyticFinish = { NavigationTracking.myWeddingTabEvent(userStateManager.isLoggedInPreferences()) },
-                    patternRegex = Pattern.compile(appContext.getString(AppStrings.homeRegex)),
-                    patternHomeRegex = Pattern.compile(appContext.getString(AppStrings.homeHomeRegex)),
-                    regularUrl = endpointsConfig.resolveShortUrl(appContext.getString(AppStrings.homeUrl))
-                ),
+                    patternRegex = compilePattern(AppStrings.homeRegex),
+                    patternHomeRegex = compilePattern(AppStrings.homeHomeRegex),
+                    regularUrl = resolveUrl(AppStrings.homeUrl)
+                )
+            },
             //Vendors primary tab
-            PrimaryNavigationTab(
-                1,
-                AppStrings.vendorsTitle,
-                ResourceIds.titleId,
-                tabKind = PrimaryNavigationTab.Kind.VENDORS,
-                1,
-                analyticFinish = { NavigationTracking.vendorsTabEvent(userStateManager.isLoggedInPreferences()) },
-                patternRegex = Pattern.compile(appContext.getString(AppStrings.vendorsRegex)),
-                patternHomeRegex = Pattern.compile(appContext.getString(AppStrings.vendorsHomeRegex)),
-                regularUrl = endpointsConfig.resolveShortUrl(appContext.getString(AppStrings.vendorsUrl))
-            ).takeIf { flagSystemManager.isPrimaryVendorsTabEnabled }
-                ?: FragmentNavigationTab(
+            if (flagSystemManager.isPrimaryVendorsTabEnabled) {
+                PrimaryNavigationTab(
+                    1,
+                    AppStrings.vendorsTitle,
+                    ResourceIds.titleId,
+                    tabKind = PrimaryNavigationTab.Kind.VENDORS,
+                    1,
+                    analyticFinish = { NavigationTracking.vendorsTabEvent(userStateManager.isLoggedInPreferences()) },
+                    patternRegex = compilePattern(AppStrings.vendorsRegex),
+                    patternHomeRegex = compilePattern(AppStrings.vendorsHomeRegex),
+                    regularUrl = resolveUrl(AppStrings.vendorsUrl)
+                )
+            } else {
+                FragmentNavigationTab(
                     1,
                     AppStrings.vendorsTitle,
                     ResourceIds.titleId,
                     1,
                     analyticFinish = { NavigationTracking.vendorsTabEvent(userStateManager.isLoggedInPreferences()) },
-                    patternRegex = Pattern.compile(appContext.getString(AppStrings.vendorsRegex)),
-                    patternHomeRegex = Pattern.compile(appContext.getString(AppStrings.vendorsHomeRegex)),
-                    regularUrl = endpointsConfig.resolveShortUrl(appContext.getString(AppStrings.vendorsUrl))
+                    patternRegex = compilePattern(AppStrings.vendorsRegex),
+                    patternHomeRegex = compilePattern(AppStrings.vendorsHomeRegex),
+                    regularUrl = resolveUrl(AppStrings.vendorsUrl)
                 )
+            }
         )
 
         // The fixed id 2 equals the list size at this point, because home and vendors are the only
@@ -130,9 +124,9 @@
                 ResourceIds.progressId,
                 2,
                 analyticFinish = { NavigationTracking.inspirationTabEvent(userStateManager.isLoggedInPreferences()) },
-                patternRegex = Pattern.compile(appContext.getString(AppStrings.inspirationRegex)),
-                patternHomeRegex = Pattern.compile(appContext.getString(AppStrings.inspirationHomeRegex)),
-                regularUrl = endpointsConfig.resolveShortUrl(appContext.getString(AppStrings.inspirationUrl))
+                patternRegex = compilePattern(AppStrings.inspirationRegex),
+                patternHomeRegex = compilePattern(AppStrings.inspirationHomeRegex),
+                regularUrl = resolveUrl(AppStrings.inspirationUrl)
             )
         )
 
@@ -147,9 +141,9 @@
                     ?: ResourceIds.buttonId,
                 3,
                 analyticFinish = { NavigationTracking.communityTabEvent(userStateManager.isLoggedInPreferences()) },
-                patternRegex = Pattern.compile(appContext.getString(AppStrings.communityRegex)),
-                patternHomeRegex = Pattern.compile(appContext.getString(AppStrings.communityHomeRegex)),
-                regularUrl = endpointsConfig.resolveShortUrl(appContext.getString(AppStrings.communityUrl))
+                patternRegex = compilePattern(AppStrings.communityRegex),
+                patternHomeRegex = compilePattern(AppStrings.communityHomeRegex),
+                regularUrl = resolveUrl(AppStrings.communityUrl)
             )
         )
 
@@ -171,4 +165,12 @@
         return tabs
     }
 
+    // Compiles the regex stored in the given string resource.
+    private fun compilePattern(regexId: Int): Pattern =
+        Pattern.compile(appContext.getString(regexId))
+
+    // Resolves the short URL stored in the given string resource.
+    private fun resolveUrl(urlId: Int) =
+        endpointsConfig.resolveShortUrl(appContext.getString(urlId))
+
 }
